Decoding a received packet ignores whether the chosen message class could actually read it. Each class's fromByte is documented to return null when the bytes cannot be interpreted. The factory throws that answer away and hands the half-filled object upward anyway. The receiving side then matches it by key and acts on fields that were never set. An empty packet also fails with a bare array-index error instead of the protocol's own exception.

Decoding should reject any packet its class cannot read, and reject empty input, with the same specification exception used for unknown types.

Today createMessage takes the first byte of a packet and reads its upper nibble with (byte0 >>> 4) & 0x0f. It switches on that value and, in every case, builds a fresh subclass, calls fromByte on it and breaks. After the switch it returns that object. Every line of that is fine except one thing: the value fromByte returns is dropped. The abstract fromByte is documented as "return itself or null", with null meaning the bytes could not be interpreted. The only place that calls it on received data discards that signal, and the method comment even spells out that the instance is returned however parsing went.

The consequence reaches past this class. MqttInputStream hands the decoded message upward. MqttReceiver looks up a watched token with msg.getKey(), and MqttToken stores the key. A PUBLISH or PUBACK whose parse failed still reaches those paths as a real object. Its message id, topic or payload fields then hold whatever the constructor left there. That can pair a reply with the wrong token, or deliver an empty publish as though it had arrived. A failure the subclass already detected should stop at decode time and never travel further.

The second gap is at the very start of the method. message[0] is read with no check. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Neither tells the caller that the problem is a protocol violation. The method already has a protocol exception for the one failure it does recognise, a reserved or unknown type. It throws MqttSpecificationException there without declaring it, so that exception is unchecked and callers already cope with it escaping createMessage. Using it for every decode failure gives the stream reader a single failure type to handle.

The switch is also the awkward part to change. Fourteen cases repeat the same three lines, and only the constructor differs between them. Adding a null check inside each case would mean fourteen copies of the check. Putting it after the switch still leaves the construction and the parsing tangled together. So I want to split the work. A private static newInstance(byte messageType) only maps a type to an empty subclass, with one return per case. The default branch keeps the comment and throws the same "unknow message type: " text as now. createMessage then validates the input, asks newInstance for the object, calls fromByte exactly once and checks the result once. The typo in that message stays as it is, because something may match on it and the task does not ask to change it.

I considered keeping the switch inside createMessage and only changing the trailing return. That would leave fourteen fromByte calls whose results are ignored, plus a separate check afterwards on a variable that every case has already set. Splitting construction from parsing is the smaller thing to reason about. It also means any future type needs only one case in the mapping. I also considered validating the reserved flag bits of the first byte against each type. That would start refusing packets that are accepted today, and it goes beyond honouring fromByte's own verdict, so I leave the flags alone.

What createMessage returns after a successful parse also matters. The contract says fromByte returns "itself" on success, and MqttDisconnect and MqttPingReq both start from MqttMessage result = this, which fits. I return the value fromByte gave back rather than the instance I built. For every subclass that follows the contract these are the same object, so callers get exactly what they get today. If some subclass ever returned a different, fully parsed object, the factory would honour it instead of silently preferring the blank one.

The failure message for a rejected parse should name the type number, because that is what the unknown-type message already does. "malformed message of type " followed by messageType keeps the two texts parallel. Someone reading a log can then tell whether the type or the body was wrong. I do not add a table of type names. The numbers are what the existing error uses, and a name table would be a second mapping that has to stay in step with the switch.

Take the example packet 0xE0 0x00. Both now and afterwards, byte0 >>> 4 on the sign-extended value, masked with 0x0f, gives 14, which is DISCONNECT. newInstance returns a new MqttDisconnect, and its fromByte returns the object itself. createMessage then returns that object, so nothing changes for a well-formed packet. A first byte of 0x30 gives 3, PUBLISH, and decoding is likewise unchanged as long as MqttPublish.fromByte accepts the body.

Now suppose MqttPublish.fromByte decides that a type-3 packet's body is inconsistent and returns null. Today createMessage still returns that MqttPublish, with its fields unset. Afterwards it throws MqttSpecificationException with the text "malformed message of type 3". For a zero-length array, today's code fails on message[0] with an ArrayIndexOutOfBoundsException. Afterwards it throws MqttSpecificationException("empty message") before touching the array. A first byte of 0x00 or 0xF0 gives type 0 or 15. That still falls to the default branch and still throws "unknow message type: 0" or "unknow message type: 15", as before.

The behaviour change callers will notice is exactly the new exception. Where a garbled packet used to flow into MqttReceiver as a hollow message, the stream reader now sees an unchecked MqttSpecificationException from createMessage. The reader already has to deal with that exception for unknown types, so it probably treats both the same way, most likely by dropping the connection. That is what a malformed packet deserves under the protocol. It still has to be checked that every subclass's fromByte really returns itself for valid input rather than null by oversight. A careless null from, say, an acknowledgement with no body would now turn a working exchange into an exception. I expect the subclasses return this, as the two with visible result = this do, but this is the one thing to confirm across the package.

The comments have to follow. The file header says createMessage picks a subclass "and lets it fill itself from the same bytes", so it should also say that a packet the subclass cannot read is rejected. The createMessage comment states that fromByte's return value is ignored and the instance is returned however parsing went. That becomes false, so I rewrite it to describe the rejection, the empty-input check and the unknown-type case. The remark that message must hold at least one byte stops being a precondition, because the method now checks it. The abstract fromByte's comment gains a sentence that createMessage treats null as a malformed packet, so subclass authors know that null is now consequential.

Nothing else moves. The signature of createMessage, including the remainLenghtCount spelling, stays as it is, so MqttInputStream's call with length[1] compiles unchanged. getMessageType, getFixHeader, toByte and getKey are untouched, so the outgoing path through MqttOutputStream and the key matching in MqttToken keep working as they do. newInstance is private, so no subclass or caller gains or loses anything they could depend on.

A test should pin down the decode contract from both sides. Feeding 0xE0 0x00 and a minimal ping packet must return instances of the right subclass, which proves the mapping survived the restructuring. A stub or crafted packet whose subclass returns null must produce MqttSpecificationException carrying the type number. An empty array and a null array must both produce MqttSpecificationException, not an index or null-pointer error. Types 0 and 15 must still produce the unchanged unknown-type message. One assertion should also check that the returned object is the one fromByte handed back.

@@ -2,7 +2,8 @@
  * Gives every MQTT packet class here one shape. Each subclass owns a FixHeader made from its type
  * at construction, writes itself with toByte, and reads itself from one complete packet with
  * fromByte. createMessage reads the type nibble of a received packet, picks the matching subclass
- * and lets it fill itself from the same bytes. getKey pairs requests with replies; for example,
+ * and lets it fill itself from the same bytes, rejecting the packet when that subclass cannot read
+ * it. getKey pairs requests with replies; for example,
  * MqttConnect and MqttConnectAck both return "Connect", and the publish acknowledgements return
  * their message id.
  */
@@ -42,7 +43,8 @@
    * 从一个数组中解释出 message。如果解释出来有效， 就返回这个结果，如果无法解释，返回 null。
    *
    * @param value 这个数据只是这个 message，没有其他 message 的杂乱干扰
-   * @return 本身或者 null
+   * @return 本身或者 null。createMessage treats null as a malformed packet and throws
+   *     MqttSpecificationException, so return null only when the bytes really cannot be read.
    */
   public abstract MqttMessage fromByte(byte[] value, int remainLengthCount);
 
@@ -56,74 +58,62 @@
   /**
    * The first byte's upper four bits pick the class; for example, 0x30 gives 3, PUBLISH. A byte is
    * sign-extended before the shift, so the & 0x0f mask is what keeps 0xE0 as 14 instead of a
-   * negative number. fromByte's return value is ignored, so the new instance is returned however
-   * parsing went. message must hold at least one byte.
+   * negative number. The chosen subclass then reads the whole packet; when its fromByte returns
+   * null the packet is rejected with MqttSpecificationException naming the type number, so callers
+   * never receive a message whose fields were left unparsed. A null or empty array, and a reserved
+   * or unknown type, are rejected with the same exception. On success the object fromByte returned
+   * is handed back.
    */
   public static MqttMessage createMessage(byte[] message,int remainLenghtCount) {
-    MqttMessage result = null;
+    if (message == null || message.length == 0) {
+      throw new MqttSpecificationException("empty message");
+    }
     byte byte0 = message[0];
     byte messageType = (byte) ((byte0 >>> 4) & 0x0f);
+    MqttMessage result = newInstance(messageType);
+    MqttMessage parsed = result.fromByte(message,remainLenghtCount);
+    if (parsed == null) {
+      throw new MqttSpecificationException("malformed message of type " + messageType);
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns an empty instance of the subclass for messageType, ready for fromByte.
+   */
+  private static MqttMessage newInstance(byte messageType) {
     switch (messageType) {
       case MessageType.CONNECT:
-        result = new MqttConnect();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttConnect();
       case MessageType.CONNACK:
-        result = new MqttConnectAck();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttConnectAck();
       case MessageType.PUBLISH:
-        result = new MqttPublish();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPublish();
       case MessageType.PUBACK:
-        result = new MqttPubAck();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPubAck();
       case MessageType.PUBREC:
-        result = new MqttPubRec();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPubRec();
       case MessageType.PUBREL:
-        result = new MqttPubRel();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPubRel();
       case MessageType.PUBCOMP:
-        result = new MqttPubComp();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPubComp();
       case MessageType.SUBSCRIBE:
-        result = new MqttSubscribe();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttSubscribe();
       case MessageType.SUBACK:
-        result = new MqttSubAck();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttSubAck();
       case MessageType.UNSUBSCRIBE:
-        result = new MqttUnsubscribe();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttUnsubscribe();
       case MessageType.UNSUBACK:
-        result = new MqttUnsubAck();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttUnsubAck();
       case MessageType.PINGREQ:
-        result = new MqttPingReq();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPingReq();
       case MessageType.PINGRESP:
-        result = new MqttPingResp();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttPingResp();
       case MessageType.DISCONNECT:
-        result = new MqttDisconnect();
-        result.fromByte(message,remainLenghtCount);
-        break;
+        return new MqttDisconnect();
       default:
         // reserved or unknown message type
         throw new MqttSpecificationException("unknow message type: " + messageType);
     }
-    return result;
   }
 }
